The message friends screen handles a failed first request by going to the error screen, but several other failures either crash it or leave it stuck. If the first page arrives without a friend list, the callback throws and the loading splash never goes away. A page holding an empty friend entry produces a row that throws as soon as it is drawn. A tap on a row with no friend behind it, or an out-of-range position, also throws. A failed icon load blanks the icon instead of keeping the placeholder. Each of these should end in a clear, recoverable state.

The screen loads its first page in reloadData. It shows the splash, calls listMsgFrnds, and in onSuccess clears the adapter, stores the result in frnds and loops over frnds.getList(), wrapping each Friend in a PPFriendItem. Only after that does it set the paging parameters, install the OnMoreListener, notify the adapter and call stopLoadingSplash. The onError path hands the throwable to gotoError. That path is the only one that treats a bad response as an error.

The weak spot is that onSuccess trusts the result completely. If result is null, frnds.getList() throws a NullPointerException inside the callback, and stopLoadingSplash is never reached. If result is present but getList() returns null, the for-each loop throws in the same place. In both cases the adapter has already been cleared, so a reload over existing data also empties the list. The user is left behind a splash that never stops, on a screen that neither shows data nor moves to the error screen. The onError branch exists to prevent exactly that, so a success that carries nothing usable should go the same way. I will turn these two cases into a call to gotoError with an IllegalStateException whose message says the friend list was missing. The check runs before frndsAdapter.clear(), so nothing is torn down before the decision is made.

The second problem is a null entry inside a page. Today the loop wraps it in a PPFriendItem without complaint, and the failure comes later. setItemContent calls item.getFrnd().getLastMsgDt(), item.getFrnd().getRecentAppTitle() and item.getFrnd().getNewMsgYn() on that row, and the first of these throws while the list is being laid out. That crash sits far from its cause. The later pages carry the same risk, because the MoreApiCallback subclass's addItem runs the identical loop over items. One bad entry should not cost the whole page, so I will skip null friends when building rows.

Both loops now do the same job. I will replace them with one private helper that takes a List<Friend>, returns quietly for a null list and skips null entries. The first-page path has already rejected a null list, so for it the null-list case never comes up. For addItem it means a later page arriving with a null items list adds nothing instead of throwing. Calling an outer-class method from inside the anonymous MoreApiCallback is ordinary Java. I considered leaving the two loops and putting a null check inside each. That would duplicate a rule that should not drift between the first page and later pages, and the helper makes the two paths match by construction.

I thought about wrapping the whole onSuccess body in a try/catch that sends any RuntimeException to gotoError. That would reindent the OnMoreListener block and catch far more than the shapes I can actually name. It could also hide programming errors behind a generic error screen. The explicit checks cover the failures I can see.

The click handler is the third place. It calls frndsAdapter.getItem(position) three times and dereferences getFrnd() each time. A position outside the adapter's range, which could come from extra rows the list view adds around the adapter's own, would make getItem throw. A row whose friend is null would throw on setNewMsgYn. Either exception escapes onItemClick and takes down the activity. I will check position against frndsAdapter.getCount() first, since the adapter is set on a list view and is therefore a list adapter. Then I will fetch the item once, take its friend, and return without doing anything if either is missing. In that case no friend is marked read and PPMessageList is not started, because starting it with no member id would only push the failure into the next screen. With a valid row, the local variable is used for setNewMsgYn and both extras. The extras "MEMBER_ID" and "MEMBER_NAME" and the request code 1123777 stay exactly as they are, since PPMessageList and the result handling probably depend on them.

I do not check the member id itself. Its type is defined elsewhere and may be a primitive, so a null comparison might not even compile. The friend check alone covers the crash I can see.

The fourth place is the icon callback in setItemContent. onImageLoaded sets the background to whatever content it gets and then invalidates the whole adapter. If the image layer reports a failed load by passing null, which is probably how it does so, the row loses the placeholder that icon.getIcon returned and shows nothing. It also forces a pointless redraw of every row. Returning early on a null drawable keeps the placeholder and skips the invalidation.

Two examples make the difference concrete. Suppose the first response is a PagingList whose list is [friendA, null, friendB]. Today three items are added, and drawing the middle row throws a NullPointerException at item.getFrnd().getLastMsgDt(). Afterwards, two rows are shown for friendA and friendB, the paging parameter still comes from frnds.nextPageParam(), and the splash stops as before. Now suppose listMsgFrnds reports success with a null result. Today the callback throws at frnds.getList(), after the adapter has been cleared, and the splash stays up. Afterwards, gotoError receives an IllegalStateException reading "listMsgFrnds returned no friend list", the adapter is left untouched, and the screen behaves as it does for any other failed load.

Some things stay the same. The empty-state observer still reacts to notifyDataSetChanged, so a page whose entries were all null ends with an empty adapter and the empty view visible, which is the honest outcome. onBackPressed still reports RESULT_OK, so returning to the dashboard with OK behaves as before. The ordering in init is unchanged. The class header comment describes the load path, so it needs a sentence saying that a missing first page goes to the error screen, that null friends are skipped, and that a tap on a row without a friend opens nothing.

A test should pin down several cases. A null result and a result with a null list must each reach gotoError and never call stopLoadingSplash. A list with null entries must give an adapter count equal to the non-null entries only. A later page delivered through MoreApiCallback with a null entry must add only the real friends. A click on a position equal to getCount() must start no activity and must not throw. A normal click must still send "MEMBER_ID" and "MEMBER_NAME" with request code 1123777 and clear the friend's new-message flag.

@@ -4,7 +4,9 @@
  * frndsAdapter, which setWidget creates. reloadData shows a splash, fetches the first page,
  * replaces the adapter contents and installs a listener that fetches later pages with the
  * adapter's MoreApiCallback. A data set observer switches the empty-state view on or off as the
- * adapter changes.
+ * adapter changes. A first page that arrives without a friend list goes to the error screen instead
+ * of leaving the splash up; empty friend entries in any page are skipped, a failed icon load keeps
+ * the placeholder, and a tap on a row without a friend opens nothing.
  */
 package com.brareno.ui.activity;
 
@@ -57,12 +59,18 @@
 
             @Override
             public void onSuccess(PagingList<Friend> result) {
+                // A success without a friend list is treated like a failed call, before anything
+                // shown is cleared, so the splash does not stay up over a broken screen.
+                if (result == null || result.getList() == null) {
+                    gotoError(new IllegalStateException("listMsgFrnds returned no friend list"));
+                    return;
+                }
+
                 // Clearing first makes a reload replace the list instead of adding the same
                 // friends again.
                 frndsAdapter.clear();
                 frnds = result;
-                for (Friend friend : frnds.getList())
-                    frndsAdapter.add(new PPFriendItem(friend, loadingIcon, defaultIcon));
+                addFriendItems(frnds.getList());
 
                 // The adapter holds the next page's parameters and passes them to onMore when more
                 // rows are wanted.
@@ -75,8 +83,7 @@
                         PPCore.getInstance().listMsgFrnds(frndsAdapter.new MoreApiCallback<Friend>() {
                             @Override
                             public void addItem(List<Friend> items) {
-                                for (Friend friend : items)
-                                    frndsAdapter.add(new PPFriendItem(friend, loadingIcon, defaultIcon));
+                                addFriendItems(items);
                             }
                         }, nextPagingParam);
                     }
@@ -86,6 +93,18 @@
                 stopLoadingSplash();
             }
         }, new PagingParam(0l));
+    }
+
+    // Turns a page of friends into rows. A null page adds nothing and null entries are skipped, so
+    // one broken entry does not make its row throw when the list is drawn.
+    private void addFriendItems(List<Friend> friends) {
+        if (friends == null)
+            return;
+        for (Friend friend : friends) {
+            if (friend == null)
+                continue;
+            frndsAdapter.add(new PPFriendItem(friend, loadingIcon, defaultIcon));
+        }
     }
 
     private void setWidget() {
@@ -107,6 +126,10 @@
                 iv.setBackgroundDrawable(icon.getIcon(new PPImageCallback() {
                     @Override
                     public void onImageLoaded(BitmapDrawable content) {
+                        // A failed load delivers no drawable; the placeholder stays and nothing is
+                        // redrawn.
+                        if (content == null)
+                            return;
                         iv.setBackgroundDrawable(content);
                         // Once the icon arrives, the whole adapter is invalidated so that rows
                         // showing the placeholder redraw.
@@ -149,17 +172,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the adapter or a row without a friend opens nothing, rather
+                // than throwing out of the click handler.
+                if (position < 0 || position >= frndsAdapter.getCount())
+                    return;
+                PPFriendItem item = frndsAdapter.getItem(position);
+                Friend friend = item == null ? null : item.getFrnd();
+                if (friend == null)
+                    return;
+
                 // The friend is marked read locally before the conversation opens, so the badge is
                 // hidden when the list redraws; no server call is made here.
-                frndsAdapter.getItem(position).getFrnd().setNewMsgYn(YN.N);
+                friend.setNewMsgYn(YN.N);
                 frndsAdapter.notifyDataSetInvalidated();
 
                 Intent intent;
                 intent = new Intent(getApplicationContext(), PPMessageList.class);
-                intent.putExtra("MEMBER_ID", frndsAdapter.getItem(position).getFrnd().getMemberId()); // 멤버
-                                                                                                               // id보내기
-                intent.putExtra("MEMBER_NAME", frndsAdapter.getItem(position).getFrnd().getNickname()); // 멤버
-                                                                                                                 // 이름보내기
+                intent.putExtra("MEMBER_ID", friend.getMemberId()); // 멤버 id보내기
+                intent.putExtra("MEMBER_NAME", friend.getNickname()); // 멤버 이름보내기
                 startActivityForResult(intent, 1123777);
             }
         });
